When the notice list is scrolled to the bottom and loading the next page fails, for example because of a brief network drop, paging simply stops. The user sees the end of the list even though more notices exist, and the only way back is a pull-to-refresh that reloads everything from page 1. The page counter also stays on the failed page. A failed next page should instead be asked for again when the user scrolls to the bottom, a small number of times, before the list gives up. A failing first page and a successful load should behave as they do now.

Today `onError` clears the refresh spinner, re-enables load more and, when `page != 1`, calls `adapter.loadMoreEnd()`. The load-more listener has already run `page++` before the request, so a failed page 3 leaves `page` at 3 and the adapter in its "no more data" state. From then on scrolling does nothing. Only `fragmentData`, through pull-to-refresh or the layout's refresh click, resets `page` to 1 and starts over, and it throws away the rows the user had scrolled through.

The cause is that one transient failure is treated the same as reaching the real end of the data. The listener already has a separate way to detect the real end: `data` holds the last page received, and an empty or null `data` makes the next trigger call `loadMoreEnd()`. So ending paging on an error is not needed to stop at the end. It only removes any chance to recover.

I want a failed later page to step `page` back by one, so the counter matches the last page that actually arrived. The adapter should then be put back into its normal, not-loading state with `adapter.loadMoreComplete()`, which the file already calls after a successful later page. The next time the load-more listener fires, `data` is still the last good, non-empty page. The listener therefore takes the `else` branch, increments `page` again and requests the same page number.

I don't want unlimited retries. The user is already at the bottom of the list, so the adapter may fire load more again right away. Against a server that keeps failing, that could become a tight loop of requests. I therefore keep a count of consecutive failures for the current page and a small fixed limit of two. While the count is under the limit, a failure rolls back and completes. Once it reaches the limit, the failure rolls back and calls `loadMoreEnd()` as today, so the worst case is three requests for one page. The count goes back to zero in `getNoticeList` on every success and in `fragmentData` whenever paging restarts from page 1. That way a new page, or a fresh refresh, gets its full allowance.

Another option would be to leave `page` alone and let the listener skip its increment after a failure. That spreads the retry logic over two places and needs an extra flag, while rolling back in `onError` keeps the listener untouched. The `page == 1` path stays exactly as it is: a failed refresh keeps the current rows and does not touch paging, because `loadMoreEnd()` was never called there. I also have to mend the comment on `page`, which now describes only increments, and the comment in `onError`, which says any later failure ends paging.

An example with pages of 10 rows. Pages 1 and 2 have loaded, so there are 20 rows, and the request for page 3 fails. Under the present lines `page` stays 3, the adapter ends loading more, and the list is stuck at 20 rows until a refresh. Under the new lines `page` becomes 2, the failure count becomes 1, and load more completes. The next scroll to the bottom asks for page 3 again. If it now returns 6 notices, `getNoticeList` appends them for 26 rows and resets the count. If page 3 fails three times in a row instead, the third failure finds the count already at 2. It leaves `page` at 2 and calls `loadMoreEnd()`, so the list ends at 20 rows, as it does today after the first failure.

One edge case is a refresh started while a later page is in flight. `fragmentData` sets `page` to 1, so an error that then arrives takes the page-1 branch and rolls nothing back. That is the same guard the current code uses, and the reset count means the refresh begins cleanly.

A test should pin down several things. A page-1 error leaves `page` at 1 and never ends load more. A first error on page 3 leaves `page` at 2 and completes load more rather than ending it. A later success resets the allowance. A third consecutive error on the same page ends load more with `page` at the last good page.

@@ -44,9 +44,17 @@
 
     /**
      * Starts at 0, but fragmentData sets it to 1 before the first request; load more increments
-     * it.
+     * it and a failed load more steps it back so the same page is asked for again.
      */
     int page = 0;
+    /**
+     * How many times in a row a page after the first may fail before paging ends.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Failures of the page currently being loaded; cleared by a refresh and by each success.
+     */
+    private int pageRetries = 0;
     private List<SettingMessageInfo> listData;
     /**
      * Last page received; when it is null or empty, the next load-more call ends paging.
@@ -143,6 +151,7 @@
 
     private void fragmentData() {
         page = 1;
+        pageRetries = 0;
         newest_srl.setRefreshing(true);
         // Load more stays off during a refresh until getNoticeList or onError turns it back on.
         adapter.setEnableLoadMore(false);
@@ -177,6 +186,7 @@
     @Override
     public void getNoticeList(List<SettingMessageInfo> list) {
         data = list;
+        pageRetries = 0;
         newest_srl.setRefreshing(false);
         adapter.setEnableLoadMore(true);
         // Page 1 clears the shared list before adding; later pages append and mark load more
@@ -200,10 +210,17 @@
         super.onError(code, msg);
         newest_srl.setRefreshing(false);
         adapter.setEnableLoadMore(true);
-        // Only a failure on a page after the first ends paging; a failed refresh keeps the current
-        // rows.
+        // A failure on a page after the first steps back to the previous page and lets the next
+        // scroll ask for it again, up to MAX_PAGE_RETRIES times; after that paging ends. A failed
+        // refresh keeps the current rows.
         if (page != 1) {
-            adapter.loadMoreEnd();
+            page--;
+            if (pageRetries < MAX_PAGE_RETRIES) {
+                pageRetries++;
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
         }
         hideLoading();
     }
